Tests can read the shown texts of a screen but have no matching way to act on them. Each test that taps a button or row has to dig out the view by hand. Tests should be able to click a shown text by its wording, and fail clearly when it is not on screen.

The base class already flattens a view tree through texts and collect. The walk is depth-first, skips any view that is not VISIBLE together with its subtree, and keeps every TextView with non-empty text, including buttons. Assertions compare against those strings. Acting on the screen has no matching helper, so a test that wants to press "次へ" or a list row must find the view by id or position itself. That couples the test to layout details that the text assertions avoid.

I want a clickText(view, text) helper that searches with the rules collect uses, except that empty texts are not dropped. The same visibility skip applies, and the first match in the same depth-first order wins. Every text a test can see in texts is then one it can click. I give it a separate private find method rather than reusing collect, because collect only keeps strings and the click needs the TextView itself. After the click the helper calls idle, as startMain does, so handlers posted to the main looper by the click have run before the test continues. Work that goes to the stub server still needs waitFor, as it does today.

When nothing matches, the helper fails with the missing text and the current texts(view) list. That shows at once whether the label differs or the view is hidden. The match is on the whole string, so "質問 1" does not hit "質問 1 / 3". The click goes to the TextView, so a listener that sits only on a parent row is not triggered. Such tests still have to click the parent themselves. The file header also has to mention the new helper next to texts.

Take a tree where a visible Button reads "送信" inside a visible LinearLayout. Today a test has to cast and call performClick itself. With the helper, clickText(root, "送信") finds the button, clicks it and idles. If that button is GONE, today's texts(root) already leaves "送信" out. The helper reaches the same verdict and fails with `no shown text "送信" in [...]`, listing the strings that are shown. A test should pin down that hidden matches are not clicked and that the first match in layout order is the one clicked.

@@ -4,7 +4,8 @@
  * the server. Subclasses start MainActivity through startMain, then use idle to run queued
  * main-looper work and waitFor to poll until replies from background requests have been applied.
  * texts flattens a view tree into the strings of its visible, non-empty TextViews, which most
- * assertions compare.
+ * assertions compare. clickText clicks the first such TextView whose text matches exactly and then
+ * runs the main-looper work the click queued.
  */
 package com.jaldaza.NA1800011;
 
@@ -104,6 +105,36 @@
         return out;
     }
 
+    /** Clicks the first shown TextView below the view whose whole text equals the given text. */
+    protected static void clickText(View view, String text) {
+        // The search follows the same rules and order as texts, so anything texts lists can be
+        // clicked here.
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" in " + texts(view));
+        }
+        found.performClick();
+        idle();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView match = find(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so children of a GONE or
         // INVISIBLE parent are left out.
